Each login operation in NSOISeguridadBean (the six that take a LoginDTO, the support login from a TokenSopApteVO and the web service login) repeats the same connection handling around a single call to NSOISeguridadMngr. With eight copies, the one line that differs is hard to spot, and a later correction to how the connection is taken or released could miss one. We want that handling stated once for all eight logins, so that each operation shows only which manager login it runs. Signatures, results, exceptions and connection release must stay exactly as they are for callers.

The eight login operations all have the same body. Each takes a Connection from ConnectionFactory, opens a try, builds a NSOISeguridadMngr on that connection, returns what one manager method gives back, and calls cerrar(conn) in finally. Only the manager method and the argument passed to it vary. That is six lines per operation, of which one carries information, and the reader has to pick that one out each time.

The cost is mostly in maintenance. The rule that matters here is that the connection is obtained before the try, and closed whether the manager returns or throws. It is written out eight times, so nothing but care keeps the copies equal. A new login would most likely start as a ninth copy, and pasting a body and forgetting to change the manager method is an easy slip: the login methods that take a LoginDTO differ only in name and return type.

I want the rule in one private method of the bean, and each login reduced to naming its manager call. The varying part is a piece of behaviour that needs the manager and returns some result type, so I describe it with a small private generic interface, OperacionDeIngreso, whose single method ejecutar receives a NSOISeguridadMngr. The method ejecutarIngreso takes the connection, builds the manager, runs the operation and closes the connection. Each login then passes a lambda such as mngr -> mngr.autenticarUsuario(loginDTO).

I declare my own interface instead of using java.util.function.Function because of the checked exception. These operations declare throws ApplicationException, and the manager calls are made under that clause. Function.apply declares no checked exception, so a lambda for it would have to catch and wrap the failure, and callers would then see something other than ApplicationException. Callable does not fit well either: it declares plain Exception, which would widen what the shared method has to handle. With ApplicationException on ejecutar, the failure passes through untouched.

Another route is try-with-resources on the Connection. It would shorten each body a little, but it would still leave eight copies, and it would replace cerrar(conn) with a direct close(). What cerrar does with a failure while closing is decided elsewhere, probably in CommonBean, and a direct close() could raise an SQLException that these signatures do not allow. Keeping the call to cerrar inside a plain finally avoids having to answer that question at all.

Keeping a manager or a connection in a field is also out. The present bodies give every call its own manager on its own connection, and that separation is worth keeping in a session bean. The shared method holds both as locals, so two logins have no more in common after the change than they have now. The lambda captures only the parameter of its own call, which is never reassigned and so can be captured without a further declaration.

Take a LoginDTO that the manager accepts. Today autenticarUsuario gets a connection, the manager returns a UsuarioAutenticadoDTO, finally closes the connection, and the caller receives that object. In the new form ejecutarIngreso gets the connection, ejecutar hands back the same UsuarioAutenticadoDTO, finally closes the connection, and the same reference travels out through both returns. The result type is inferred from each operation's own return type, so autenticarUsuarioInterno still yields a UsuarioAutenticadoInternoDTO without any cast.

Now take a login for which the manager throws an ApplicationException. In the present body the exception leaves the try, cerrar(conn) runs, and the exception reaches the caller. In the new one it leaves the lambda, then the try in ejecutarIngreso, cerrar(conn) runs once, and the same exception instance reaches the caller. A null loginDTO is not checked today and is not checked afterwards: null goes to the manager, which decides what happens. If getConnection itself fails, neither form calls cerrar, since both ask for the connection before entering the try.

The order of steps holds too. The manager is constructed inside the try in both forms, so a failure in its constructor still leads to the connection being closed. That is why I build it in the shared method, within the try, and not earlier. Building it there also means a lambda receives only the manager and never the raw connection, so a login cannot close it or keep it by mistake.

None of the eight logins declares a transaction attribute on its method, and the signatures and @Override markers stay in place. The container therefore still intercepts the same public operations, and the private method runs as an ordinary Java call inside whichever transaction the container has set up for the login. I limit the shared method to logins and name it accordingly: they all return a value and form one family, which keeps this step small. Operations that are not logins stay as they are.

One thing has to be checked before this goes in: lambdas need a source level of Java 8 or higher, and the application server must accept classes built at that level. Anonymous classes would avoid the requirement, but each would take about as many lines as the body it replaces, which defeats the purpose. No import is needed, because Connection, ConnectionFactory, NSOISeguridadMngr and ApplicationException are already used in these bodies. The comments on autenticarUsuario and autenticarUsuarioInterno remain accurate, since the result is still not inspected and each still has its own manager method.

The main risk is a mismatch between an operation and the manager method it names. The compiler catches some of these through the return type, but not all: autenticarUsuario and ingresarUsuarioPE both take a LoginDTO and return a UsuarioAutenticadoDTO, so swapping them would still compile. A test should pin down that each of the eight operations reaches the manager login of the same name with the argument it was given. It should also pin down that the connection is closed exactly once, both when the manager returns and when it throws, and that the ApplicationException arrives unwrapped.

@@ -44,17 +44,32 @@
 public class NSOISeguridadBean extends CommonBean implements NSOISeguridadSvc {
 
 	/**
+	 * One login against the manager that is built for that call.
+	 */
+	private interface OperacionDeIngreso<T> {
+		T ejecutar(NSOISeguridadMngr mngr) throws ApplicationException;
+	}
+
+	/**
+	 * Runs a login on a manager and a connection of its own. The connection is closed whether the
+	 * login returns or throws.
+	 */
+	private <T> T ejecutarIngreso(OperacionDeIngreso<T> operacion) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			return operacion.ejecutar(new NSOISeguridadMngr(conn));
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Nothing here inspects the result, so whatever the manager returns for a rejected login
 	 * reaches the caller unchanged.
 	 */
 	@Override
 	public UsuarioAutenticadoDTO autenticarUsuario(LoginDTO loginDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).autenticarUsuario(loginDTO);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.autenticarUsuario(loginDTO));
 	}
 
 	/**
@@ -63,12 +78,7 @@
 	 */
 	@Override
 	public UsuarioAutenticadoInternoDTO autenticarUsuarioInterno(LoginDTO loginDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).autenticarUsuarioInterno(loginDTO);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.autenticarUsuarioInterno(loginDTO));
 	}
 
 	@Override
@@ -229,12 +239,7 @@
 
 	@Override
 	public UsuarioAutenticadoSoporteAptDTO autenticarUsuarioSoporteAportante(LoginDTO loginDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).autenticarUsuarioSoporteAportante(loginDTO);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.autenticarUsuarioSoporteAportante(loginDTO));
 	}
 
 	/**
@@ -280,12 +285,7 @@
 
 	@Override
 	public UsuarioAutenticadoEntidadFinDTO autenticarUsuarioBanco(LoginDTO loginDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).autenticarUsuarioBanco(loginDTO);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.autenticarUsuarioBanco(loginDTO));
 	}
 
 	/**
@@ -356,12 +356,7 @@
 
 	@Override
 	public UsuarioAutenticadoAdministradoraDTO autenticarUsuarioAdministradora(LoginDTO loginDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).autenticarUsuarioAdministradora(loginDTO);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.autenticarUsuarioAdministradora(loginDTO));
 	}
 
 	@Override
@@ -468,12 +463,7 @@
 
 	@Override
 	public UsuarioAutenticadoDTO autenticarUsuarioSoporteEnPE(TokenSopApteVO tknSoporte) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).autenticarUsuarioSoporteEnPE(tknSoporte);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.autenticarUsuarioSoporteEnPE(tknSoporte));
 	}
 
 	/**
@@ -519,12 +509,7 @@
 
 	@Override
 	public UsuarioAutenticadoDTO ingresarUsuarioPE(LoginDTO login) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).ingresarUsuarioPE(login);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.ingresarUsuarioPE(login));
 	}
 
 	/**
@@ -560,12 +545,7 @@
 	 */
 	@Override
 	public UsuWebServiceVO autenticarUsuarioWebservice(UsuWebServiceVO usuWebservice) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new NSOISeguridadMngr(conn).autenticarUsuarioWebservice(usuWebservice);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarIngreso(mngr -> mngr.autenticarUsuarioWebservice(usuWebservice));
 	}
 
 	/**
